Gathering a screen's controls in the phone walk test costs more the deeper the layout nests, because whether a view is shown is worked out again from the whole chain above it. Make the gathering cost one look per view, with the same controls found in the same order.

The recursive `controls` begins every visit with `view.isShown()`. That call does not look at the one view only: it climbs parent by parent to the top of the window and answers true only if everything on the way is visible. The recursion itself comes down from the top window and stops at any view that is not shown, so by the time it reaches a child, all of the child's parents have already passed the same test. Each level repeats the work of all levels above it. `check` does this over the whole window, and the `found.clear()` ahead of it suggests that the sweep probably runs more than once for a page that is still loading.

The fact worth using is that a child of a shown view is shown exactly when its own visibility is `VISIBLE`. I ask `isShown()` once, for the top window, and let the descent test only `getVisibility()` on each child. That makes the shown parent a condition of calling `controls`, so I state it in a comment there. Keeping the full test at the top matters: `isShown()` is also false for a view with no parent at all, which plain visibility would not tell. Remembering answers per view in a map would also save the climbs, but it adds state that the order of the walk makes unnecessary.

Take a straight chain of ten visible views. Today the visits look at 1, 2, 3 and so on up to 10 views, 55 in all. With the new lines it is one look at the top and one at each of the nine below, 10 in all. Take next a `GONE` container holding a clickable button: today `isShown()` is false at the container and the walk returns, and with the new lines the container is never entered, so the button is left out either way. An `INVISIBLE` container behaves the same.

The listener test, the exception for `EditText` and the parent-before-children order stay, so the loop over `controls` receives the same views in the same sequence. If the top window is not shown, the list stays empty as it does now. The walk's own size, position and tap checks use that list, so they should pin the behaviour without a new case.

@@ -167,7 +167,10 @@
             found.clear();
             List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
             List<View> controls = new ArrayList<>();
-            controls(windows.get(windows.size() - 1), controls);
+            View top = windows.get(windows.size() - 1);
+            if (top.isShown()) {
+                controls(top, controls);
+            }
             for (View control : controls) {
                 String fault = control.getWidth() == 0 || control.getHeight() == 0 ? "0 px" : onScreen(control) ? null : "off the screen";
                 fault = fault == null && control.isEnabled() ? touch(control, false) : fault;
@@ -184,16 +187,21 @@
         faults.addAll(found);
     }
 
+    /**
+     * Collects the controls among a view and all it holds. The view given must be shown: a child
+     * of it is then shown exactly when it is visible itself, with no need to climb its parents.
+     */
     private static void controls(View view, List<View> found) {
-        if (!view.isShown()) {
-            return;
-        }
         if (view.hasOnClickListeners() && !(view instanceof EditText)) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                controls(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    controls(child, found);
+                }
             }
         }
     }
